The example always loads the same hard-coded placement exactly twice. It also assumes every load succeeds. If the server stub answers with an error, or the load times out, it still asks for the first ad and dereferences it. The run then dies with a null pointer instead of reporting what happened, and the server is never stopped.

It also never says whether marking an ad shown changes what is served next, which is the point of the load, show, load cycle. The placement and the number of rounds should be choosable when running it. A failed round should end the run cleanly, and each round should report whether it served an ad already shown.

Today `run()` loops a fixed two times over the literal "placement". Each round prints the result of `load`, takes `manager.getFirst("placement")`, prints its title, the cached video listing and `isReady`, and then calls `setShown` with the banner id. Nothing looks at the string `load` returns. When the stub folder has no ad, `load` yields the error text, for example "java.lang.Exception: No ads". The loop then goes straight on to `getFirst`, which probably returns null in that case, and `ad.getAdTitle()` throws. On a timeout `load` returns null, "load: null" is printed, and the same dereference follows. Either way the run aborts before the rewarded config and the request log are printed, and before `server.stop()`.

The missing piece on the feature side is that the example marks ads shown but never checks the consequence. Whoever reads the output has to compare titles by eye to see whether the second round served the same banner again. The round count and placement are also baked in, so exercising a different stub placement or a longer cycle means editing the file.

I want `run()` to read the placement from `-Dplacement=` (default "placement") and the round count from `-Drounds=` (default 2). This follows the same `System.getProperty` pattern the file already uses for `-Dads=`, and `Integer.getInteger` covers the number. A set of banner ids already marked shown gives each round a yes/no for whether the ad it received was shown before. A counter of such repeats is printed once after the loop.

When the load result is not exactly "loaded", I print how many rounds completed and break. When `getFirst` returns null despite a successful load, I print that no ad came for the placement, with `isReady`, and break as well. Breaking rather than throwing keeps the rest of the run intact: the summary, the rewarded config, the request log and `server.stop()` all still happen. I considered wrapping the body in try/finally around `server.stop()`. But with both failure paths handled there is no expected exception left to guard against, and reindenting the whole method would bury the actual change.

The per-round line moves into a small static helper, `describe`, next to `load`. This keeps the loop readable now that it has two exits. The helper builds the same "ad: …, cached: …, ready: …" text as before from the same calls, in the same order relative to `setShown`, and appends ", shown before: " with the flag. Banner ids go into a `Set<Object>`. The code only passes `getBannerID()` back to `setShown`, so I don't want to rely on its exact type, and boxing covers a primitive too. That needs `java.util.HashSet` and `java.util.Set` imports beside `Arrays`.

`load` itself must stay exactly as it is. The manager tests call `Example.load` and compare its return to "loaded", to the error string, or check it for "404". So neither its signature nor its results may change, and the new code only reads what it returns.

For a stub with two ads and default settings, the present lines print two "ad:" lines and nothing else about repeats. The new lines print the same two lines, each ending in ", shown before: false" if the second round served a different banner. They are followed by "shown ads served again: 0". If the manager ignored `setShown`, the second line would end in "true" and the summary would read 1.

With `-Drounds=3` against a stub that answers "java.lang.Exception: No ads", the present code would still aim for two rounds and throw on the first. The new code prints "load: java.lang.Exception: No ads", then "stopping after 0 of 3 rounds", then "shown ads served again: 0", the rewarded config and the requests.

Edge cases: `-Drounds=0` skips the loop entirely and still prints the summary. An unparsable rounds value falls back to 2 through `Integer.getInteger`. The class comment has to be rewritten, because it currently says the placement is loaded twice. A test worth adding would point the example at a two-ad stub and assert that the second round does not report "shown before: true".

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,8 +22,10 @@
 
 /**
  * The module's start, under Robolectric against the ad server stand-in on stubs/adserver/ (or the
- * folder -Dads= names): loads a placement twice, marking the first ad shown, then reads the
- * rewarded config. Run: mvn -q test -Dtest=Example
+ * folder -Dads= names): loads a placement (-Dplacement=, "placement" by default) for a number of
+ * rounds (-Drounds=, 2 by default), marking each round's first ad shown and telling whether an ad
+ * already shown is served again, then reads the rewarded config. A round whose load fails or
+ * yields no ad ends the loop early. Run: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -34,14 +38,30 @@
 		InterstitialManager.setPostback("example");
 		Context context = RuntimeEnvironment.getApplication();
 		FullscreenAdsManager manager = FullscreenAdsManager.getInstance();
-		for (int i = 0; i < 2; i++) {
-			System.out.println("load: " + load(context, "placement"));
-			AppnextAd ad = manager.getFirst("placement");
-			System.out.println("ad: " + ad.getAdTitle() + ", cached: "
-					+ Arrays.toString(new File(context.getFilesDir(), "data/appnext/videos").list())
-					+ ", ready: " + manager.isReady(context, "placement"));
+		String placementId = System.getProperty("placement", "placement");
+		int rounds = Integer.getInteger("rounds", 2);
+		Set<Object> shown = new HashSet<Object>();
+		int repeats = 0;
+		for (int i = 0; i < rounds; i++) {
+			String result = load(context, placementId);
+			System.out.println("load: " + result);
+			if (!"loaded".equals(result)) {
+				System.out.println("stopping after " + i + " of " + rounds + " rounds");
+				break;
+			}
+			AppnextAd ad = manager.getFirst(placementId);
+			if (ad == null) {
+				System.out.println("ad: none for " + placementId + ", ready: " + manager.isReady(context, placementId));
+				break;
+			}
+			boolean repeat = shown.contains(ad.getBannerID());
+			if (repeat)
+				repeats++;
+			System.out.println(describe(context, manager, placementId, ad, repeat));
 			manager.setShown(ad.getBannerID());
+			shown.add(ad.getBannerID());
 		}
+		System.out.println("shown ads served again: " + repeats);
 		System.out.println("rewarded config: " + RewardedSettingsManager.getInstance().getConfig());
 		for (Object request : server.requests)
 			System.out.println("request: " + request);
@@ -64,4 +84,12 @@
 		return told.poll(100, TimeUnit.MILLISECONDS) == null ? (String) result : "told twice";
 	}
 
+	// one line per round: the ad served, the videos cached so far and whether it was shown before
+	static String describe(Context context, FullscreenAdsManager manager, String placementId, AppnextAd ad, boolean repeat) {
+		return "ad: " + ad.getAdTitle() + ", cached: "
+				+ Arrays.toString(new File(context.getFilesDir(), "data/appnext/videos").list())
+				+ ", ready: " + manager.isReady(context, placementId)
+				+ ", shown before: " + repeat;
+	}
+
 }
